Binding a follow-up record's type is needlessly hard to maintain. Every known type code has its own branch repeating the same text call, and the two return-visit types also hide the recording row from inside that chain, undoing what was decided earlier, so the order of the blocks matters. Simplify this so that the code-to-label pairs read as plain data and the recording row's visibility is decided in one spot, whatever order the blocks come in. Every row must look exactly as it does today, including rows with an empty or unknown type code.

The type section of getView is one long else-if chain. It compares bean.getType() with nineteen literal codes, and nearly every branch does the same thing: it calls viewHolder.type.setText with a different literal. The only information in those branches is the pairing of a code with a label, but it is spread over two lines per code and wrapped in control flow. Adding a type means copying a branch, and checking whether a code is handled means reading down the chain.

Two branches are not like the others. HFGJ and DKHF set a label and also set llrecordtime to GONE. That is a second responsibility hidden among the labels, and it reverses a decision taken further up, where the call_record block has already made the row visible if a recording exists. The comment inside the HFGJ branch admits the cost: the chain has to stay after the call_record block. Moving either block past the other would bring the recording row back for return visits, and nothing would fail to compile.

The call_record block has some redundancy of its own. It sets llrecordtime to VISIBLE unconditionally, then sets it to VISIBLE again when call_record is not null, and sets it to GONE otherwise. The first call can never matter, because both outcomes of the condition overwrite it. Counting the return-visit branches, one row's visibility is written in five places, although it depends on just two facts: whether there is a call_record, and whether the type is a return visit.

So I want two separations. The labels go into a static map from code to label, filled once when the class loads. The visibility of the recording row becomes a single assignment made from both facts together, next to the call_record handling. Once the label lookup no longer touches llrecordtime, the ordering constraint disappears, and so can the comment that warns about it.

I considered a switch on the type string instead of a map. It would be a little tidier than the chain, but each code would still need a case, a setText and a break, so the repetition would survive in another form. An enum carrying label and visibility would work too, but that is heavy when only two of the nineteen types differ in anything beyond their text. A map with a small boolean for the return-visit pair fits the amount of variation that really exists.

The lookup has to respect a distinction the chain makes today. An empty type explicitly sets the text to an empty string, while a non-empty code that matches no branch sets no text at all and leaves the decision to the fallback that follows. Passing the result of a plain get straight to setText would merge the two cases, because a missing key gives null and setText with null clears the view. If the layout gives that view some text, the row would then look different. I therefore keep the empty check as it is and call setText only when containsKey says the code is known. The comment above the check needs to refer to TYPE_LABELS rather than to a chain.

Take a record of type HFGJ whose call_record has a call_time of "35". At present llrecordtime is set to VISIBLE twice, recordtime receives 录音35s, and later the chain writes 回访 and sets the row to GONE. With the new lines returnVisit is true, so the row goes to GONE in the only visibility call, recordtime still receives 录音35s, and the map supplies 回访. The final state of the views is the same; only the detour through VISIBLE is gone.

Now take a record of type DK with no call_record. The present lines set the row to VISIBLE, then to GONE in the else branch, and the chain writes 带看. The new lines find call_record null, set GONE once, skip the recording text, and take 带看 from the map. A DK record that has a call_record with an empty call_time still gets a visible row reading 无, since returnVisit is false and the inner check on call_time is untouched. A made-up code such as "XX" matches no branch today and no key afterwards, so the type view is left alone in both versions.

One shortcut I am deliberately avoiding is folding returnVisit into the condition that guards the recording text. That would skip setting recordtime for return visits, which is probably harmless if that text sits inside the hidden row, but it rests on the layout. Keeping the text guarded by call_record alone means every view ends with the same text and visibility as now, without my having to argue about nesting.

The map is private, static and only written in the static initialiser, so all instances share it and nothing outside can depend on it. A HashMap is enough, as the order of the codes has no meaning for exact matches. The comparisons today are equals on string literals, and a lookup by string key follows the same equality, so case and whitespace are treated as before. HashMap and Map need importing alongside List.

Nothing changes for the code that builds the adapter. TrackRecordActivity1 constructs it with a context and its trackList, and neither the constructor nor the public mDatas field is involved. The custom type_name handling still comes directly after the label lookup, so a non-empty type_name continues to win over whatever the map provided.

A test worth having would bind one record per known code and pin its label, since a mistyped pair is the likeliest slip in moving this many literals. Beyond that, it should cover the recording row for HFGJ and DKHF with a call_record present, where it must be GONE, for an ordinary type with and without one, and for a call_record with an empty call_time. An empty type and an unknown code deserve separate cases, because the difference between clearing the text and leaving it alone is the easiest thing to lose here.

@@ -20,12 +20,39 @@
 import com.taltatix.xifang.entity.TrackRecorderBean;
 import com.taltatix.xifang.utils.PreferenceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class MyTrackListAdapter1 extends BaseListAdapter {
+    // Label shown for each known type code.
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        TYPE_LABELS.put("SK", "实勘");
+        TYPE_LABELS.put("DK", "带看");
+        TYPE_LABELS.put("CS", "磋商");
+        TYPE_LABELS.put("DH", "录音电话");
+        TYPE_LABELS.put("PTDH", "普通电话");
+        TYPE_LABELS.put("WT", "委托");
+        TYPE_LABELS.put("BF", "拜访");
+        TYPE_LABELS.put("JD", "接待");
+        TYPE_LABELS.put("QT", "其他");
+        TYPE_LABELS.put("CKDH", "查看电话");
+        TYPE_LABELS.put("PK", "陪看");
+        TYPE_LABELS.put("CKFY", "查看房源");
+        TYPE_LABELS.put("KK", "空看");
+        TYPE_LABELS.put("YZJD", "业主进店");
+        TYPE_LABELS.put("YZHD", "业主回电");
+        TYPE_LABELS.put("RCWH", "日常维护");
+        TYPE_LABELS.put("ZLSH", "助理审核");
+        TYPE_LABELS.put("HFGJ", "回访");
+        TYPE_LABELS.put("DKHF", "带看回访");
+    }
+
     /**
      * Assigned from the raw List without a check, so every element must be a DataBean or
      * mDatas.get in getView throws a ClassCastException.
@@ -59,15 +86,16 @@
             viewHolder.line.setVisibility(View.VISIBLE);
         }
         final TrackRecorderBean.DataBeanX.DataBean bean = mDatas.get(i);
-        viewHolder.llrecordtime.setVisibility(View.VISIBLE);
-        // The recording row appears only when call_record exists; a call_time of "35" shows 录音35s,
-        // an empty one shows 无.
+        // The recording row appears only when call_record exists and the type is not a return
+        // visit; a call_time of "35" shows 录音35s, an empty one shows 无.
+        final boolean returnVisit = "HFGJ".equals(bean.getType()) || "DKHF".equals(bean.getType());
+        viewHolder.llrecordtime.setVisibility(
+                bean.call_record != null && !returnVisit ? View.VISIBLE : View.GONE);
         if(bean.call_record != null){
-            viewHolder.llrecordtime.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(bean.call_record.call_time)){
                 viewHolder.recordtime.setText("录音"+bean.call_record.call_time+"s");
         }else viewHolder.recordtime.setText("无");
-        }else viewHolder.llrecordtime.setVisibility(View.GONE);
+        }
         if (i == 0)
             viewHolder.line1.setVisibility(View.INVISIBLE);
         else viewHolder.line1.setVisibility(View.VISIBLE);
@@ -75,52 +103,12 @@
         if (bean.getIs_top()) {
             viewHolder.top.setVisibility(View.VISIBLE);
         } else viewHolder.top.setVisibility(View.GONE);
-        // A type code missing from this chain sets no text, leaving the fallback after it to
+        // A type code missing from TYPE_LABELS sets no text, leaving the fallback after it to
         // decide.
         if (TextUtils.isEmpty(bean.getType())) {
             viewHolder.type.setText("");
-        } else if ("SK".equals(bean.getType())) {
-            viewHolder.type.setText("实勘");
-        } else if ("DK".equals(bean.getType())) {
-            viewHolder.type.setText("带看");
-        } else if ("CS".equals(bean.getType())) {
-            viewHolder.type.setText("磋商");
-        } else if ("DH".equals(bean.getType())) {
-            viewHolder.type.setText("录音电话");
-        } else if ("PTDH".equals(bean.getType())) {
-            viewHolder.type.setText("普通电话");
-        } else if ("WT".equals(bean.getType())) {
-            viewHolder.type.setText("委托");
-        } else if ("BF".equals(bean.getType())) {
-            viewHolder.type.setText("拜访");
-        } else if ("JD".equals(bean.getType())) {
-            viewHolder.type.setText("接待");
-        } else if ("QT".equals(bean.getType())) {
-            viewHolder.type.setText("其他");
-        }else if ("CKDH".equals(bean.getType())) {
-            viewHolder.type.setText("查看电话");
-        } else if ("PK".equals(bean.getType())) {
-            viewHolder.type.setText("陪看");
-        } else if ("CKFY".equals(bean.getType())) {
-            viewHolder.type.setText("查看房源");
-        } else if ("KK".equals(bean.getType())) {
-            viewHolder.type.setText("空看");
-        } else if ("YZJD".equals(bean.getType())) {
-            viewHolder.type.setText("业主进店");
-        } else if ("YZHD".equals(bean.getType())) {
-            viewHolder.type.setText("业主回电");
-        }else if ("RCWH".equals(bean.getType())){
-            viewHolder.type.setText("日常维护");
-        }else if ("ZLSH".equals(bean.getType())){
-            viewHolder.type.setText("助理审核");
-        }else if ("HFGJ".equals(bean.getType())){
-            // Return-visit types hide the recording row set above, so this chain has to stay after
-            // the call_record block.
-            viewHolder.type.setText("回访");
-            viewHolder.llrecordtime.setVisibility(View.GONE);
-        }else if("DKHF".equals(bean.getType())){
-            viewHolder.type.setText("带看回访");
-            viewHolder.llrecordtime.setVisibility(View.GONE);
+        } else if (TYPE_LABELS.containsKey(bean.getType())) {
+            viewHolder.type.setText(TYPE_LABELS.get(bean.getType()));
         }
         //处理自定义的跟进类型
         if (!TextUtils.isEmpty(bean.type_name)) {
